The nearby tests cover only one way out of the map picker: the user moves the map and confirms. Nothing checks what the subject screen does when the picker is left without confirming, as Android reports when the user backs out. A screen that treats that as a pick could lose its city or reload the wrong counts. We want cases for leaving the picker without confirming, both on the located city and after an earlier confirmed pick. The subjects, the address line and the city handed to a teacher list should all stay where they were.

Today the subject screen is covered in two states. One is as it opens on the located city. The other is after a position is picked on the map and confirmed. The map test clicks the locating layout and takes the started Intent. It builds `LocationActivity` from that Intent, checks the picker's first address, moves the `MapView` to 23.13, 113.36 and waits for "广州天河区天河路3号". Then it clicks `location_right_layout` and passes the picker's result code and Intent back through `receiveResult`. So the only result the subject screen ever receives in these tests is the confirmed one.

On Android a picker can also end without `setResult`, usually because the user presses back. The caller then gets `RESULT_CANCELED` and no data. A screen that reads the result without checking the code, or that reloads whenever any result arrives, would take that as a pick or throw on the missing Intent. No test here would notice. The subject screen holds three things a user sees or depends on: the address line `aroundteacher_tv`, the per-subject counts, and the `cityStr` it hands to a teacher list. All three should survive a picker that was left.

I want two cases. In the first, the picker is opened from the freshly located screen, the map is moved to Guangzhou so it shows something different, and the picker is left. Afterwards the address must still read "深圳南山区科技园路1号". The counts must still be "2" for 数学 at position 0 and "0" for 艺术 at position 2. Clicking 数学 must open a teacher list with `cityStr` "深圳". The second case guards a subtler mistake. After a confirmed pick of Guangzhou, a second picker is opened and left at once. The screen must stay on the picked city rather than fall back to the city it was opened with. The address stays "广州天河区天河路3号", 艺术 stays "1", and clicking 艺术 still opens with `cityStr` "广州".

Take the first case as an example. Under the present tests, nothing moves the screen to Guangzhou and then abandons it, so a screen that reloaded on any result would pass every test. Under the new case, such a screen would at least show the wrong address or hand "广州" to the maths list, and the assertions on "深圳南山区科技园路1号" and "深圳" would catch it.

Both new cases repeat the steps the existing map test spells out inline: open the picker from the subject screen, move the map and wait for the address, confirm and return the result. Copying those lines three times would hide what each test is about. So I pull them into three small static helpers next to `started`. One opens the picker and returns the map activity. One moves the map and waits for a given address. One confirms and hands the result back. The existing test then calls them.

The opening helper also has to hand back the Intent that started the picker, because `receiveResult` must be called with that same Intent. Robolectric probably matches it against the recorded start to find the request code. I follow the array-slot pattern `subjects` already uses for its list, so the helper can return both the map activity and that Intent.

The existing test must not lose any check in the move. Its assertion that the picker first shows "深圳南山区科技园路1号" stays in the test itself, not in a helper. In the second new case the picker is opened a second time after a Guangzhou pick, and I do not know what it shows at that point. It may locate the device again or start from the picked point. The wait for "广州天河区天河路3号" before confirming also stays, now inside the move helper. The comment about confirming setting the result code and Intent moves with the code into the confirm helper, so it still sits next to the lines it describes.

For leaving the picker, I considered calling `onBackPressed` on the map activity and passing whatever `shadowOf(map)` then reports. That would tie the subject-screen test to how `LocationActivity` handles back, and the picker may override it. I pass `Activity.RESULT_CANCELED` and a null Intent straight to `receiveResult` instead. That is exactly what the platform delivers to the caller when a started activity finishes without a result, and it keeps the test about the subject screen's reaction. No new import is needed, since `Activity` is already imported.

Timing needs care because the subject counts reload asynchronously. The confirm test waits with `waitFor` until 艺术 reads "1". For a cancel there is no new state to wait for. I follow the pattern the subject test already uses for the empty subject: run `ShadowLooper.idleMainLooper()` and then assert. On its own, a count assertion right after that could pass just because a wrongly started reload has not finished. The address line and the `cityStr` in the started Intent are stronger. A screen that took the cancel as a pick would change its city and address in `onActivityResult`, probably synchronously, so those checks catch it either way. In the second case I wait for the confirmed reload to finish before opening the second picker, so the Guangzhou counts are settled before the cancel arrives.

In the second case, `pick[0]` is overwritten when the picker is opened again. That is intended: the cancel must be delivered against the second start, not the first. The first started Intent was already taken off the queue by `started`, so the second `started` waits for the new one. The map activity returned by the second open is not used, because nothing is done in it before it is left.

The first case relies on the maths teacher list Intent carrying `cityStr` as the art one does. The existing map test shows the art list is opened with `cityStr`, and both rows probably go through the same click handler. If the subject screen ever opened them differently, this is the assertion to revisit.

The header comment currently says the map test returns the picker's result by hand through `receiveResult`. The class javadoc lists only a position picked on the map. Both get a short addition so they describe the new back-out cases too. Nothing else changes: the setup, the institution test and the two subject tests stay as they are, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests the nearby screens against StubServer: the subject list of the located city, a teacher
  * list for one subject, the institution list and its detail page, and picking another position on
  * the map. Screens start their next screen asynchronously, so started() waits for the recorded
- * Intent before taking it. The map test returns the picker's result to the subject screen by hand
- * through receiveResult.
+ * Intent before taking it. The map tests return the picker's result to the subject screen by hand
+ * through receiveResult; a picker left without confirming is returned as RESULT_CANCELED with no
+ * data, which is what the system delivers when the user backs out.
  */
 package com.ixdevan.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Nearby: subjects around the located city, a position picked on the map, teachers by subject, institutions. */
+/** Nearby: subjects around the located city, a position picked on the map or left unconfirmed, teachers by subject, institutions. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 	/**
@@ -97,6 +98,31 @@
 		// then takes it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the map picker from the subject screen. The Intent that started it goes into pick[0],
+	 * since the picker's result has to be returned against that same Intent.
+	 */
+	private static Activity openMap(Activity around, Intent[] pick) {
+		around.findViewById(R.id.aroundteacher_dingwei_layout).performClick();
+		pick[0] = started(around);
+		return Robolectric.buildActivity(LocationActivity.class, pick[0]).setup().get();
+	}
+
+	/** Moves the map and waits until its address line shows the lookup for the new point. */
+	private static void moveMap(Activity map, double latitude, double longitude, String address) {
+		((MapView) map.findViewById(R.id.location_bmapView)).moveTo(latitude, longitude);
+		waitFor(() -> text(map, R.id.location_tv).equals(address));
+	}
+
+	/**
+	 * Confirms the picker, which sets its result code and Intent, and passes them back to the
+	 * subject screen as if the system had delivered them.
+	 */
+	private static void confirmMap(Activity around, Intent pick, Activity map) {
+		map.findViewById(R.id.location_right_layout).performClick();
+		shadowOf(around).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
 	@Test
@@ -165,17 +191,11 @@
 	public void aPositionPickedOnTheMapBringsTheSubjectsOfItsCity() {
 		ListView[] list = new ListView[1];
 		Activity around = subjects(list);
-		around.findViewById(R.id.aroundteacher_dingwei_layout).performClick();
-		Intent pick = started(around);
-		Activity map = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+		Intent[] pick = new Intent[1];
+		Activity map = openMap(around, pick);
 		assertEquals("深圳南山区科技园路1号", text(map, R.id.location_tv));
-		((MapView) map.findViewById(R.id.location_bmapView)).moveTo(23.13, 113.36);
-		waitFor(() -> text(map, R.id.location_tv).equals("广州天河区天河路3号"));
-		// Confirming sets the picker's result code and Intent, which the next line passes back to
-		// the subject screen as if the system had delivered them.
-		map.findViewById(R.id.location_right_layout).performClick();
-
-		shadowOf(around).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		moveMap(map, 23.13, 113.36, "广州天河区天河路3号");
+		confirmMap(around, pick[0], map);
 		// The subject counts reload for the picked city: art goes to 1 and maths to 0, the reverse
 		// of the first city.
 		waitFor(() -> text(list[0].getAdapter().getView(2, null, list[0]), R.id.around_item_count_tv).equals("1"));
@@ -186,4 +206,43 @@
 		// with.
 		assertEquals("广州", started(around).getStringExtra("cityStr"));
 	}
+
+	@Test
+	public void aMapLeftWithoutConfirmingKeepsTheLocatedCity() {
+		ListView[] list = new ListView[1];
+		Activity around = subjects(list);
+		Intent[] pick = new Intent[1];
+		Activity map = openMap(around, pick);
+		// The map shows another city when it is left, so a screen that took the cancel as a pick
+		// would move to it.
+		moveMap(map, 23.13, 113.36, "广州天河区天河路3号");
+		shadowOf(around).receiveResult(pick[0], Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("深圳南山区科技园路1号", text(around, R.id.aroundteacher_tv));
+		assertSubject(list[0], 0, "数学", "2");
+		assertSubject(list[0], 2, "艺术", "0");
+		list[0].performItemClick(null, 0, 0);
+		// The maths teacher list still gets the city the screen was opened with.
+		assertEquals("深圳", started(around).getStringExtra("cityStr"));
+	}
+
+	@Test
+	public void aLaterMapLeftWithoutConfirmingKeepsTheCityPickedBefore() {
+		ListView[] list = new ListView[1];
+		Activity around = subjects(list);
+		Intent[] pick = new Intent[1];
+		Activity map = openMap(around, pick);
+		moveMap(map, 23.13, 113.36, "广州天河区天河路3号");
+		confirmMap(around, pick[0], map);
+		waitFor(() -> text(list[0].getAdapter().getView(2, null, list[0]), R.id.around_item_count_tv).equals("1"));
+		// The second picker is left at once; backing out must not fall back to the city the
+		// screen was opened with.
+		openMap(around, pick);
+		shadowOf(around).receiveResult(pick[0], Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("广州天河区天河路3号", text(around, R.id.aroundteacher_tv));
+		assertSubject(list[0], 2, "艺术", "1");
+		list[0].performItemClick(null, 2, 2);
+		assertEquals("广州", started(around).getStringExtra("cityStr"));
+	}
 }
